The kick confirmation menu breaks on small mistakes in its config file. A layout row with fewer than nine symbols, or with a doubled space or a tab between symbols, throws an exception or produces blank symbols when the menu is built. More than six rows produce slots that no chest inventory has. An action name in a different letter case, or a misspelled one, throws. Server owners edit this file by hand, so the menu should read such layouts sensibly: short rows leave the rest of the row empty and extra rows are ignored. Unrecognised actions should make an item do nothing rather than break the menu.

Today `getInventoryItemSlotsMap` reads the `inventory` string list and splits each row on a single space. It then always walks exactly nine columns, putting `items[itemSlot]` at slot `9 * line + itemSlot`. That is fine for the default rows written by `checkDefault`, such as "A A A X X X D D D", but it rests on three silent assumptions. Every row must hold at least nine symbols. They must be separated by exactly one space. There must be no more rows than an inventory can have.

Each assumption fails in an ordinary way for a file people edit by hand. Take the row "A A  X", with a doubled space. Splitting on one space gives "A", "A", "", "X", so slot 2 gets an empty symbol. The loop then reaches `items[4]` and throws ArrayIndexOutOfBoundsException. A short row such as "A X D" throws at `items[3]`. A tab between symbols is not split at all. A seventh row yields slots 54 to 62, and the menu probably fails when it tries to place items there, since a chest inventory stops at six rows of nine.

`getItemMap` has a similar weakness. The comment in it says so: a missing action falls back to NONE, but any other unknown text goes straight into `valueOf`, which throws IllegalArgumentException. So writing "accept" in lower case, or leaving a stray space, makes the whole menu unusable. The method also assumes the `inventory-items` section exists, and that every key under it is a section that `ItemBuilder.fromConfig` can read. `checkDefault` recreates the section when it is missing. But a key set to a plain value, such as a leftover `B: something`, hands a null section to `fromConfig`.

The menu constructor takes all three values from this class in one go, through `getMenuTitle`, `getItemMap` and `getInventoryItemSlotsMap`. That makes this class the right place to make the parsing tolerant, instead of guarding each lookup inside the menu. The return types stay the same, so the menu needs no change.

For the layout, I trim each row and split it on runs of whitespace, so doubled spaces and tabs no longer create empty symbols. I cap the columns at the number of symbols actually present, limited to nine. A short row then fills only its leading slots and leaves the rest unset, which matches what an empty slot already means in the map. Symbols past the ninth are still ignored, as they are today. I cap the rows at six.

A blank row is skipped but keeps its row index. The following rows therefore stay where the author placed them, instead of shifting up by nine slots. I name the nine and the six as constants, because the slot formula and the row cap both depend on them.

I considered also dropping symbols that have no entry in `inventory-items`. That would protect the menu from a typo in the layout. But the menu might probably treat some symbol specially, so removing unknown symbols could change what it shows. I leave unknown symbols in the map exactly as today.

For actions, I read the value from the item's own section and pass it through a small parser. The parser trims it, upper-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and tries `valueOf`. Blank, missing and unrecognised names all become NONE. NONE already means "do nothing" for the filler item, so a misspelled button stays visible and harmless instead of breaking the menu. I update the comment to state this new rule, because the old one describes the throwing behaviour. I also return an empty map when the items section is absent, and skip keys that are not sections, since they cannot describe an item.

I also expose the number of usable rows, clamped between one and six, so whoever builds the inventory can size it to match the layout. Nothing calls it yet, and none of the existing results depend on it.

On the defaults nothing changes. Three rows of "A A A X X X D D D" still give slots 0 to 26, with A in columns 0 to 2, X in 3 to 5 and D in 6 to 8. `getItemMap` still returns A as ACCEPT, X as NONE and D as DENY, each with its item.

With the row "A A  X" on line 0, the current code puts "" at slot 2 and then throws. The new code gives A at 0, A at 1 and X at 2, and leaves slots 3 to 8 empty. With seven copies of the default row, the new code maps slots 0 to 53 and ignores the seventh row, and the row count reports six. An action written as " accept " now resolves to ACCEPT, and "ACEPT" resolves to NONE; today both throw.

Tests should pin these cases down: the unchanged default layout, rows separated by doubled spaces and tabs, a short row, a blank middle row keeping later rows in place, an eighth row being ignored, and case-insensitive and unknown action names. They should also cover a non-section key under `inventory-items` being skipped.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.arial.api.configuration.Config;
@@ -25,6 +26,9 @@
 import org.bukkit.plugin.Plugin;
 
 public class ClanKickConfirmationMenuConfig extends Config {
+
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_ROWS = 6;
 
     public ClanKickConfirmationMenuConfig(Plugin plugin) {
         super(plugin, "menu" + File.separator + "KickConfirmationMenu");
@@ -71,15 +75,43 @@
         ConfigurationSection itemsSection = config.getConfigurationSection("inventory-items");
         Map<String, Pair<ClanKickConfirmationMenu.Action, ItemBuilder>> itemMap = new HashMap<>();
 
+        if (itemsSection == null) {
+            return itemMap;
+        }
+
         for (String key : itemsSection.getKeys(false)) {
-            ItemBuilder item = ItemBuilder.fromConfig(itemsSection.getConfigurationSection(key));
-            // A missing action falls back to NONE; a name matching no constant makes valueOf throw
-            // IllegalArgumentException.
-            ClanKickConfirmationMenu.Action action = ClanKickConfirmationMenu.Action.valueOf(itemsSection.getString(key + ".action", ClanKickConfirmationMenu.Action.NONE.name()));
+            ConfigurationSection itemSection = itemsSection.getConfigurationSection(key);
+
+            // A key holding a plain value instead of an item section cannot describe an item.
+            if (itemSection == null) {
+                continue;
+            }
+
+            ItemBuilder item = ItemBuilder.fromConfig(itemSection);
+            ClanKickConfirmationMenu.Action action = parseAction(itemSection.getString("action"));
             itemMap.put(key, Pair.of(action, item));
         }
 
         return itemMap;
+    }
+
+    // A missing, blank or unknown action falls back to NONE; names are matched ignoring case and
+    // surrounding spaces.
+    private ClanKickConfirmationMenu.Action parseAction(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return ClanKickConfirmationMenu.Action.NONE;
+        }
+
+        try {
+            return ClanKickConfirmationMenu.Action.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return ClanKickConfirmationMenu.Action.NONE;
+        }
+    }
+
+    public int getInventoryRows() {
+        int rows = config.getStringList("inventory").size();
+        return Math.max(1, Math.min(rows, MAX_ROWS));
     }
 
     public Map<Integer, String> getInventoryItemSlotsMap() {
@@ -87,13 +119,25 @@
 
         Map<Integer, String> inventoryItemSlotsMap = new HashMap<>();
 
-        for (int line = 0; line < itemLines.size(); line++) {
-            String itemLine = itemLines.get(line);
+        // Rows past the sixth do not fit in a chest inventory and are ignored.
+        int rows = Math.min(itemLines.size(), MAX_ROWS);
 
-            String[] items = itemLine.split(" ");
+        for (int line = 0; line < rows; line++) {
+            String itemLine = itemLines.get(line).trim();
 
-            for (int itemSlot=0;itemSlot<9;itemSlot++) {
-                int inventorySlot = 9 * line + itemSlot;
+            // A blank row keeps its place in the layout but leaves all its slots empty.
+            if (itemLine.isEmpty()) {
+                continue;
+            }
+
+            String[] items = itemLine.split("\\s+");
+
+            // Missing symbols at the end of a row leave those slots empty, and symbols past the
+            // ninth are ignored.
+            int columns = Math.min(items.length, ROW_SIZE);
+
+            for (int itemSlot = 0; itemSlot < columns; itemSlot++) {
+                int inventorySlot = ROW_SIZE * line + itemSlot;
                 inventoryItemSlotsMap.put(inventorySlot, items[itemSlot]);
             }
         }
